Text drawn with the sprite map always advances exactly half a glyph per character. That suits atlases whose glyphs sit in the left half of each cell. Any other font either overlaps or leaves gaps, and the only fix today is to rework the texture.

The character spacing should be adjustable per sprite map, with half a glyph kept as the default. Strings, numbers and line breaks should all honour the chosen spacing. Callers also need to be able to measure a string at a given spacing, so layout code can match what is drawn. Existing output must not change.

The half-glyph step is written as a literal in four places. In draw(GL10, String), each character ends with glTranslatef(0.5f, 0, 0f). On a newline it rebuilds the matrix at (x, y) and steps back with glTranslatef(-0.5f, row, 0f), so that the following half-step lands the next line at x. drawNumber places digit j at glTranslatef(j * 0.5f, 0, 0f) inside its own push and pop. GetStringWidth adds Width / 2.0f per character and subtracts one Width / 2.0f at the end.

Because these four places use their own literals, nothing ties them together. A maintainer who wants tighter or looser text has to find and change every one of them, or rebuild the atlas so the glyphs fit the half-cell rule. The cause is simply that the advance is a hard-coded constant rather than a property of the sprite map.

I want a protected float advance on the instance, defaulting to 0.5f, with a public setter and getter. All three drawing spots will read it: the per-character step becomes glTranslatef(advance, 0, 0f), the newline step-back becomes glTranslatef(-advance, row, 0f), and the digit offset becomes j * advance. The newline step-back must use the same value as the forward step, or every line after the first would start off x. That is the main thing that could go wrong if only the forward step were changed.

An instance field fits better than a constructor argument. The two constructors are already used as they are, and adding a third variant for every option does not scale. A setter also lets a caller tune spacing at runtime without rebuilding the texture-coordinate buffers. Those buffers do not depend on spacing at all, because the advance only affects the model-view translation. I leave the value unchecked. A zero advance stacks glyphs, which is odd but well defined.

GetStringWidth is static, so it cannot see the field. I keep its two-argument signature, because it is called as SpriteMap.GetStringWidth(10, "abc") and expected to return 10. It will delegate to a new three-argument overload that takes the advance explicitly. A caller holding an instance can pass getAdvance() to keep measurement and drawing in step. The overload adds Width * advance per character, subtracts one Width * advance at the end, and keeps the existing newline reset and int truncation on each compound assignment.

Here are the numbers. With Width 10 and "abc", the present code counts 5, 10, 15 and returns 10. The delegating call computes 10 * 0.5f, which is exactly 5.0f, so it also counts 5, 10, 15 and returns 10. An odd width behaves the same, because 7 * 0.5f and 7 / 2.0f are both exactly 3.5f. With advance 0.8f and Width 10, each step adds 8.0f, so the count runs 8, 16, 24 and the result is 16. When drawing "ab\nc" with advance 0.8f, 'b' sits at 0.8 glyphs. At the newline the matrix resets and steps back to -0.8, the step after the newline brings it to 0, and 'c' draws at x on row 1, as the half-glyph version does today.

With the default advance, every translation gets the same argument value it receives now. So draw(gl, "a b"), drawNumber with 907, 0 and -12, and draw(gl, 23) produce identical GL calls. The index-based draw has no advance at all and stays untouched. Several comments describe the step as a half or half-glyph: the class header, the newline comment, the missing-character comment, drawNumber's offset comment and GetStringWidth's doc. Each must be reworded to speak of the advance, with half a glyph as the default.

A test should pin down several things. GetStringWidth(10, "abc") must still return 10. GetStringWidth(10, "abc", 0.8f) should return 16. A string with a newline at a non-default advance should measure its last line plus the one advance the newline itself adds. On the GL side, a recording GL should show translate steps of the set advance in draw(GL10, String). It should show a newline translate of minus that advance, and digit offsets of j times the advance in drawNumber.

@@ -2,8 +2,8 @@
  * Renders text and numbers from one texture laid out as a grid of glyph cells, drawing on the unit
  * quad and position and size fields inherited from UIElement. Construction maps each character of
  * input, in row-major order, to a cell and builds one texture-coordinate buffer per character. The
- * draw methods look each character up in input, point GL at that buffer and step half a glyph
- * right per character.
+ * draw methods look each character up in input, point GL at that buffer and step one advance
+ * (half a glyph unless set otherwise) right per character.
  */
 package com.dalvenor.ca.libraries;
 
@@ -27,19 +27,33 @@
 	protected String input = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()-=_+[]{};:\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd,<.>/\\";
 	protected FloatBuffer MapBuffer[];
 	/**
-	 * Adds half of Width per character, as glyphs advance by half their size, and subtracts one
-	 * half at the end; w is an int, so each += truncates. With Width 10, "abc" counts 5, 10, 15
-	 * and returns 10. A newline resets the count, and the newline itself still adds a half.
+	 * How far the pen moves right per character, as a fraction of the glyph size. Defaults to
+	 * half a glyph.
+	 */
+	protected float advance = 0.5f;
+
+	/**
+	 * Same as GetStringWidth(Width, string, 0.5f), for glyphs that advance by half their size.
 	 */
 	public static int GetStringWidth(int Width, String string) {
+		return GetStringWidth(Width, string, 0.5f);
+	}
+
+	/**
+	 * Adds Width * advance per character and subtracts one advance at the end; w is an int, so
+	 * each += truncates. With Width 10 and advance 0.5, "abc" counts 5, 10, 15 and returns 10;
+	 * with advance 0.8 it counts 8, 16, 24 and returns 16. A newline resets the count, and the
+	 * newline itself still adds one advance.
+	 */
+	public static int GetStringWidth(int Width, String string, float advance) {
 		int w = 0;
 		for (int j = 0; j < string.length(); j++) {
 			if (string.charAt(j) == '\n') {
 				w = 0;
 			}
-			w += Width / 2.0f;
-		}
-		return (int) (w - Width / 2.0f);
+			w += Width * advance;
+		}
+		return (int) (w - Width * advance);
 	}
 
 	public SpriteMap(int w, int h, String Image, int columns, int rows) {
@@ -95,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Sets how far each character moves the pen, as a fraction of the glyph size. The value is
+	 * not checked.
+	 */
+	public void setAdvance(float advance) {
+		this.advance = advance;
+	}
+
+	public float getAdvance() {
+		return this.advance;
+	}
+
 	public void draw(float x, float y, float size, GL10 gl, String name) {
 		this.x = x;
 		this.y = y;
@@ -154,7 +180,7 @@
 			int i = input.indexOf(string.charAt(j));
 
 			// A newline restarts the matrix at (x, y), moves row glyph heights along +y and steps
-			// back half a glyph, which the half-step after this newline cancels, so the next line
+			// back one advance, which the step after this newline cancels, so the next line
 			// starts at x.
 			if (string.charAt(j) == '\n') {
 				row++;
@@ -162,16 +188,16 @@
 				gl.glPushMatrix();
 				gl.glTranslatef(this.x, this.y, 0f);
 				gl.glScalef(width, height, 0f);
-				gl.glTranslatef(-0.5f, row, 0f);
+				gl.glTranslatef(-advance, row, 0f);
 			}
-			// Characters missing from input draw nothing but still take a half-step.
+			// Characters missing from input draw nothing but still take one advance.
 			if (i != -1) {
 
 				MapBuffer[i].rewind();
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MapBuffer[i]);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 			}
-			gl.glTranslatef(0.5f, 0, 0f);
+			gl.glTranslatef(advance, 0, 0f);
 
 		}
 		gl.glDisable(GL10.GL_BLEND);
@@ -243,9 +269,9 @@
 			gl.glPushMatrix();
 			{
 
-				// Each glyph sits j half-glyphs right of the start inside its own push/pop, so
+				// Each glyph sits j advances right of the start inside its own push/pop, so
 				// offsets do not pile up as in draw(GL10, String).
-				gl.glTranslatef(j * 0.5f, 0, 0f);
+				gl.glTranslatef(j * advance, 0, 0f);
 
 				if (i != -1) {
 
